Bile treats every creature in it the same, however deep it is. A mob standing ankle-deep at the edge and a player swimming with their head under the surface both get one point of damage every 30 ticks and the same 140-tick nausea. Diving into a pool of stomach acid should be clearly worse than wading through a puddle of it. A body whose eyes are in bile should be bitten more often and harder, and its nausea should last longer. A body that only wades should behave exactly as it does now.

Right now `burn` has only one test of depth. It leaves early when `isInFluidType(VisceraFluids.BILE_TYPE.value())` is false. Once that passes, every living thing is treated the same. Every 10 ticks it tops up a 140-tick nausea when the current one is missing or has fewer than `BITE_EVERY` (60) ticks left. Every 30 ticks it calls `hurt` for 1.0 with the bile damage source. The sound and the fume particles follow only when `hurt` returns true. Nothing in the method asks how far the body is in.

So the gap is plain in the code. A creature is counted as in bile when any part of it overlaps the fluid, and from then on being fully under changes nothing. As far as the player feels it, a deep pool is no more dangerous than its shallow rim.

Players reach `burn` from the player tick in FleshEvents, and other mobs reach it from `entityInside`. Both paths go through the same static method. If I put the depth logic inside `burn`, both kinds of creature get it, and neither caller has to change. The early exits also stay ahead of everything: natives, anything out of bile, and creative or spectator players.

For the test of "submerged" I use the entity's eyes. The NeoForge entity extension already provides `isEyeInFluidType`, the partner of the `isInFluidType` call this method uses. Eye height fits what a player sees: the view goes under when the eyes do.

Another option would be to measure the fluid height at the entity's position and scale the damage with it. That needs block-state reads and fluid amounts for every bite, and a continuous scale is harder to reason about. Two clear states, wading and submerged, are enough and easy to tune. I put the eye test in a small private helper, `eyesUnder`, so the rule lives in one place if it changes later.

The numbers for wading stay exactly as they are: every 30 ticks, 1.0 damage, 140 ticks of nausea. They become the constants `WADING_BITE_EVERY`, `WADING_BITE_DAMAGE` and `WADING_NAUSEA`, so they sit next to the submerged values. Submerged bites come every 15 ticks for 2.0, and submerged nausea lasts 200 ticks.

I pick 15 on purpose, because it divides 30. Every tick where `tickCount % 30 == 0` also satisfies `% 15 == 0`. So a body that slips under at any moment never loses a bite that wading would have landed on the same tick. It only gains the ones in between.

The 15-tick interval should also get past the hurt cooldown. As I understand vanilla, a hit sets the invulnerable time to 20, and for the first 10 ticks after a hit any damage that is not larger is ignored. After 15 ticks that window has passed, so a second 2.0 bite should land in full. An interval under about 10 ticks would probably see many bites swallowed silently. That is a reason not to go shorter.

The existing `BITE_EVERY` belongs to the item digestion, but the nausea check also uses it as its 60-tick top-up threshold. I leave that threshold alone. Only the length of the effect that gets applied now depends on depth.

The comment there talks of "a fresh 140-tick effect". Now that the length varies, I reword it. It keeps the point that the effect is not reapplied on every check, and adds that a submerged body gets the longer effect, so the nausea lingers after surfacing.

A body that goes from submerged back to wading keeps its 200-tick nausea until fewer than 60 ticks are left. Only then does it get the 140-tick top-up. That is the lingering I want.

The feedback should match the harder bite. A submerged bite plays the same dissolve sound at the same 0.45 volume, but its pitch starts from 0.7 instead of 0.9, so it sounds duller under the surface. It still draws exactly one `nextFloat`, so random use is unchanged. The wading pitch stays 0.9 plus up to 0.25.

On the server, a submerged bite also sends four small `BUBBLE` dust particles from around `getEyeY()`, alongside the fume particles that are unchanged. All of this still sits inside the `hurt` success branch, so a cancelled or blocked hit stays silent, as the comment promises. The comment over the bite is rewritten to name both rates. The javadoc of `burn` and the header comment gain a sentence saying depth matters.

Two examples with the new lines. A zombie wading in bile at `tickCount` 30 is hurt for 1.0, and at 45 nothing happens, exactly as today. If the same zombie stands with its head under, it is hurt for 2.0 at 15, 30, 45 and 60. Over 60 ticks that is 8 points instead of today's 2. A player swimming under the surface who checks in with no nausea gets a 200-tick effect, where today they get 140. The player who wades gets 140 as before. A test should pin down both states at tick counts 15 and 30, with damage 2.0 and 1.0 and nausea 200 and 140, and check that a creative player under the surface still takes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bile as a liquid block and the static hooks that hurt living things and dissolve items inside
  * it. Non-player mobs reach burn through entityInside; players reach it from the player tick in
- * FleshEvents, so a player is handled once per tick rather than also by the block. Item entities
- * are counted per call in digest, and each counter lives on the item entity itself. The
+ * FleshEvents, so a player is handled once per tick rather than also by the block. A living thing
+ * with its eyes under the surface is bitten more often and harder than one that only wades. Item
+ * entities are counted per call in digest, and each counter lives on the item entity itself. The
  * client-side animateTick adds surface bubbles, fumes and sounds only where the bile has open air
  * above it.
  */
@@ -58,6 +59,21 @@
     private static final int BITE_EVERY = 60;
 
     /**
+     * Bites on living things. A body that only wades is bitten every WADING_BITE_EVERY ticks for
+     * WADING_BITE_DAMAGE; once its eyes are under the surface the bites come every
+     * SUBMERGED_BITE_EVERY ticks for SUBMERGED_BITE_DAMAGE. SUBMERGED_BITE_EVERY divides
+     * WADING_BITE_EVERY, so going under never skips a bite that wading would have landed.
+     */
+    private static final int WADING_BITE_EVERY = 30;
+    private static final int SUBMERGED_BITE_EVERY = 15;
+    private static final float WADING_BITE_DAMAGE = 1.0f;
+    private static final float SUBMERGED_BITE_DAMAGE = 2.0f;
+
+    /** Nausea length in ticks for a wading body and for one with its eyes in bile. */
+    private static final int WADING_NAUSEA = 140;
+    private static final int SUBMERGED_NAUSEA = 200;
+
+    /**
      * RGB parts in the 0 to 1 range, used as dust particle colours: BUBBLE for surface bubbles and
      * FUME for the fumes from bites and from the surface.
      */
@@ -81,7 +97,11 @@
 
     /**
      * Nausea and periodic damage for any non-native living entity in bile. Creative and
-     * spectator players are left alone.
+     * spectator players are left alone. A body that only wades is bitten for
+     * {@link #WADING_BITE_DAMAGE} every {@link #WADING_BITE_EVERY} ticks and kept nauseous for
+     * {@link #WADING_NAUSEA} ticks; once its eyes are in bile it is bitten for
+     * {@link #SUBMERGED_BITE_DAMAGE} every {@link #SUBMERGED_BITE_EVERY} ticks and the nausea
+     * lasts {@link #SUBMERGED_NAUSEA} ticks.
      */
     public static void burn(LivingEntity living) {
         // Both checks come first: natives and anything no longer in bile leave before any effect,
@@ -95,32 +115,54 @@
         }
 
         Level level = living.level();
+        // How deep the body is decides how hard bile works on it: wading, or with the eyes under.
+        boolean submerged = eyesUnder(living);
 
         // Nausea first, topped up before it runs out, then the damage itself.
         if (living.tickCount % 10 == 0) {
             MobEffectInstance nausea = living.getEffect(MobEffects.CONFUSION);
             // The nausea is topped up only when it is missing or has under 60 ticks left, so it
-            // never drops out between 10-tick checks, yet a fresh 140-tick effect is not reapplied
-            // each time.
+            // never drops out between 10-tick checks, yet a fresh effect is not reapplied each
+            // time. A submerged body gets the longer effect, so it lingers after surfacing.
             if (nausea == null || nausea.getDuration() < BITE_EVERY) {
-                living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 0));
+                living.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
+                        submerged ? SUBMERGED_NAUSEA : WADING_NAUSEA, 0));
             }
         }
 
-        // A bite lands every 30 ticks, one point each; the sound and fumes follow only when hurt
-        // reports the damage was taken, so a cancelled or blocked hit stays silent.
-        if (living.tickCount % 30 == 0
-                 && living.hurt(level.damageSources().source(DAMAGE), 1.0f)) {
+        // A wading body is bitten every WADING_BITE_EVERY ticks for WADING_BITE_DAMAGE, a
+        // submerged one every SUBMERGED_BITE_EVERY ticks for SUBMERGED_BITE_DAMAGE; the sound and
+        // fumes follow only when hurt reports the damage was taken, so a cancelled or blocked hit
+        // stays silent.
+        int biteEvery = submerged ? SUBMERGED_BITE_EVERY : WADING_BITE_EVERY;
+        float bite = submerged ? SUBMERGED_BITE_DAMAGE : WADING_BITE_DAMAGE;
+        if (living.tickCount % biteEvery == 0
+                 && living.hurt(level.damageSources().source(DAMAGE), bite)) {
+            // Under the surface the bite sounds duller, so the pitch starts lower.
+            float pitch = (submerged ? 0.7f : 0.9f) + level.random.nextFloat() * 0.25f;
             level.playSound(null, living.getX(), living.getY(), living.getZ(),
-                    FleshSounds.BILE_DISSOLVE.get(), SoundSource.BLOCKS,
-                    0.45f, 0.9f + level.random.nextFloat() * 0.25f);
+                    FleshSounds.BILE_DISSOLVE.get(), SoundSource.BLOCKS, 0.45f, pitch);
 
             if (level instanceof ServerLevel server) {
                 server.sendParticles(new DustParticleOptions(FUME, 1.4f),
                         living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
                         5, living.getBbWidth() * 0.4, living.getBbHeight() * 0.3, living.getBbWidth() * 0.4, 0.01);
+                // A submerged bite also sends a few bubbles up from around the head.
+                if (submerged) {
+                    server.sendParticles(new DustParticleOptions(BUBBLE, 0.8f),
+                            living.getX(), living.getEyeY(), living.getZ(),
+                            4, living.getBbWidth() * 0.3, 0.1, living.getBbWidth() * 0.3, 0.02);
+                }
             }
         }
+    }
+
+    /**
+     * True when the eyes of the living entity are in bile, not only its feet or body, which is
+     * when burn treats it as submerged.
+     */
+    private static boolean eyesUnder(LivingEntity living) {
+        return living.isEyeInFluidType(VisceraFluids.BILE_TYPE.value());
     }
 
     /**
